Every Nagalim flag animation is timed from the world's game time. Flags whose conditions become true on the same tick, such as a row of flags loaded together when a chunk comes into view, therefore play their keyframes in exact lockstep. A field of flags ends up looking like one flag copied many times. I want each flag to wave out of step with its neighbours. Each block's offset should be stable, so a flag doesn't jump between frames or after a reload. There should also be one easy setting that brings back the fully synchronised look.

The renderer stamps each animation state's start with the current game time in updateRenderState. In m_6922_ it then passes an age of game time plus partialTick into the model. The keyframe animator measures each running state's elapsed time from that start tick to the age it receives. Nothing in this chain depends on the block itself, apart from which states are running. Two flags whose condition procedures turn true on the same tick get the same start tick and the same age. At every frame their elapsed times are equal, so their poses are identical. For a flag the whole point of the animation is to look alive, and identical poses defeat that when several flags stand together.

The fix has to live in this renderer. The start tick is stored on the block entity's animation states, and the age comes from the level's game time. I don't want to change what start tick gets stamped. The states are shared across frames, and the rule that a state which stays true keeps its original start tick is what keeps the animation continuous. Shifting the age that the animator sees is cleaner. If each block adds its own constant offset to the age passed to the keyframe animator, its elapsed time becomes the real elapsed time plus that offset. That is a constant phase shift, so the motion stays smooth from frame to frame. Only the starting point of each flag's cycle moves.

The offset must be stable per block. A random draw each frame would make the flag jitter. A random value stored on the block entity would be a stored format change, and it would belong in another file anyway. Deriving the offset from the block position gives a value that is the same across frames, reloads and sessions. It also needs no extra state. I plan to mix x, y and z with a few long multiplications and xor-shifts. Then I take the top 24 bits of the mixed value and divide by 2 to the 24th, which gives a fraction in [0, 1). That fraction is scaled by a new constant upper bound in ticks. Setting the bound to 0 is the opt-out: the helper returns 0 immediately, and the behaviour is exactly today's. I'm choosing 20 ticks, one second, as the default. That is enough to break visible lockstep without needing to know how long each idle clip is.

I also considered shifting the age passed to the parent model's setupAnim. CustomHierarchicalModel.setupBlockEntityAnim currently forwards the same ageInTicks to both the animator and super.m_6973_. I'd rather leave the parent call on the true game-time age, so whatever Modelflag_pole does there is untouched. So that method gains a third parameter for the offset. Only the animator receives ageInTicks plus the offset. CustomHierarchicalModel is a private nested class and m_6922_ is its only caller, so changing its signature affects nothing outside this file. The inner BlockEntityHierarchicalModel keeps its two-argument method and simply receives the shifted age.

In m_6922_ I split the age into a local, compute the offset from blockEntity.m_58899_() using the same m_123341_, m_123342_ and m_123343_ calls that updateRenderState already makes, and pass both along. The addition of a long game time and a float partialTick still yields the same float as before.

Take two flags at different positions whose state 4 started on tick 1000, rendered at game time 1000 with partialTick 0.25. With the current lines, both hand the animator 1000.25, so idle0 plays at elapsed time 0.25 for both. With the new lines, a flag at the origin has x, y and z all zero. Its mixed seed stays 0 and its offset is 0, so it still sees 0.25. A flag one block east almost certainly gets a nonzero offset d somewhere in [0, 20). It sees elapsed time 0.25 plus d, so its idle0 cycle is that far ahead. Both advance at the same rate after that, so the gap between them holds steady.

Edge cases are few. The offset is never negative, so elapsed time never falls below zero and no keyframe lookup sees a negative time. The largest fraction is 16777215 over 16777216, so the offset stays just under the bound. Negative coordinates feed the multiplications like any other long and give a valid offset. When a state stops and restarts, it now resumes from its block's offset rather than from zero. That makes the existing comment in updateRenderState inaccurate. The note beside the age computation, which promises that a newly started state begins near zero elapsed time, is wrong for the same reason. Both comments need mending, and the javadoc on the nested setupBlockEntityAnim needs to say that only the animator sees the shifted age.

Some things stay the same. The pose-stack transforms, the facing rotation, the texture and render type, and the order of reset, animate and parent setup are all untouched. So are the twenty-six condition procedures and which idle clip each state plays.

A test should pin down a few properties of the offset helper. It must return the same value for the same position on repeated calls. It must return 0 for every position when the bound is 0. It must stay within [0, bound) across a spread of positive and negative coordinates. A test should also check that the parent setupAnim still receives the unshifted age.

@@ -76,6 +76,10 @@
     // Fixed texture location under the mod namespace; the geometry comes from Modelflag_pole, so
     // this path is what gives the block its appearance.
     private final ResourceLocation texture;
+    // Upper bound, in ticks, of the per-block phase offset added to the keyframe animations so
+    // that neighbouring flags do not wave in lockstep. Setting it to 0 restores fully
+    // synchronised animations.
+    private static final float MAX_PHASE_OFFSET_TICKS = 20F;
 
     // Package-private constructor, reached through the FlagOfNagalimRenderer::new reference at
     // registration; it takes the part tree for Modelflag_pole.LAYER_LOCATION from the context.
@@ -87,8 +91,8 @@
     // Turns each condition procedure's boolean into a start or a stop of one animation state,
     // stamped with the current game tick. A state is only started when it is stopped, so one that
     // stays true keeps its original start tick and keeps playing; one that turns false stops and
-    // restarts from zero next time. Because this runs on every render call, the conditions are
-    // re-evaluated every frame, not once per tick.
+    // restarts next time, from this block's phase offset rather than from zero. Because this runs
+    // on every render call, the conditions are re-evaluated every frame, not once per tick.
     private void updateRenderState(FlagOfNagalimBlockEntity blockEntity) {
         // Read once, so that every state started on this call shares the same start tick.
         int tickCount = (int) blockEntity.m_58904_().m_46467_();
@@ -125,6 +129,22 @@
         blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
     }
 
+    // Derives a stable phase offset in [0, MAX_PHASE_OFFSET_TICKS) from the block position, so the
+    // same block always gets the same offset across frames, reloads and sessions, while
+    // neighbouring blocks usually get different ones.
+    private static float phaseOffsetTicks(int x, int y, int z) {
+        if (MAX_PHASE_OFFSET_TICKS <= 0F) {
+            return 0F;
+        }
+        long seed = x * 73856093L ^ y * 19349663L ^ z * 83492791L;
+        seed ^= seed >>> 29;
+        seed *= 0xBF58476D1CE4E5B9L;
+        seed ^= seed >>> 32;
+        // The top 24 bits of the mixed seed give a fraction in [0, 1).
+        float fraction = (seed >>> 40) / 16777216F;
+        return fraction * MAX_PHASE_OFFSET_TICKS;
+    }
+
     // Called for each visible block entity each frame, with partialTick as the fraction of the
     // current tick already elapsed.
     @Override
@@ -159,9 +179,12 @@
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // Age is game time plus partialTick, for example tick 1000 with partialTick 0.25 gives
         // 1000.25, so animations move smoothly between ticks. It uses the same time base as the
-        // start ticks stamped in updateRenderState, so a newly started state begins near zero
-        // elapsed time.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // start ticks stamped in updateRenderState. The keyframe animator additionally sees this
+        // block's phase offset, so a newly started state begins near that offset rather than near
+        // zero, and flags started on the same tick do not move in lockstep.
+        float ageInTicks = blockEntity.m_58904_().m_46467_() + partialTick;
+        float phaseOffset = phaseOffsetTicks(blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+        this.model.setupBlockEntityAnim(blockEntity, ageInTicks, phaseOffset);
         // The four 1.0 values are the red, green, blue and alpha multipliers, which leave the
         // texture's colours and opacity unchanged.
         this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -197,12 +220,13 @@
         }
 
         /**
-         * Order matters here. The animator resets and animates the parts first. The parent's
-         * setupAnim then runs with a null entity, zero limb and head values and the same
-         * ageInTicks, so its changes are applied after the keyframe poses.
+         * Order matters here. The animator resets and animates the parts first, using ageInTicks
+         * shifted by phaseOffsetTicks. The parent's setupAnim then runs with a null entity, zero
+         * limb and head values and the unshifted ageInTicks, so its changes are applied after the
+         * keyframe poses and are not affected by the phase offset.
          */
-        public void setupBlockEntityAnim(FlagOfNagalimBlockEntity blockEntity, float ageInTicks) {
-            animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+        public void setupBlockEntityAnim(FlagOfNagalimBlockEntity blockEntity, float ageInTicks, float phaseOffsetTicks) {
+            animator.setupBlockEntityAnim(blockEntity, ageInTicks + phaseOffsetTicks);
             super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
         }
 
